In UserWithRelation, the rule for parcelling a nullable number, a 0 or 1 flag followed by the value, is spelled out separately for each of the six nullable numbers, on both the writing and the reading side. The copies already differ: certificate leaves writeToParcel early when it is null, so any field later written after it would be silently skipped, and its read condition is the reverse of the others. State the rule once per number type and have every field follow it. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code for this class carries six nullable numbers: gender, borderId, role, vipLevel and certificate as ints, and lStatus as a long. Each one is written as a presence flag, 0 for null or 1 otherwise, followed by the value when there is one. That layout is sound and I want to keep it. What bothers me is that the rule exists only as a comment plus twelve hand-written versions of it, six in writeToParcel and six in createFromParcel.

A Parcel has no field names, so a slip in one of those versions is not reported where it happens. If a writer branch forgets the flag, the reader takes the value as the flag and every later read is shifted. The compiler cannot help, because almost everything here is writeInt and readInt. The more often the rule is typed out, the more chances there are for such a slip, and a reviewer has to compare each six-line branch with its one-line counterpart in the reader.

The copies have already drifted in shape. Five of the writer branches are plain if/else blocks, but the one for certificate writes 0 and then returns from writeToParcel. This is harmless today, because certificate is the last thing written. It stops being harmless as soon as somebody appends a field below it: when certificate is null, the new field is never written, while the reader still tries to read it.

The result of that mistake would depend on the data, which makes it nasty. Users with a certificate would survive the round trip, and users without one would lose the new field. If more data follows in the same parcel, the reader would also consume ints that belong to whatever comes next. The comment beside the return explains why the return is safe for certificate itself, but it does not warn about this trap.

The reader has a smaller inconsistency. Five arguments test for 0 and return null first, while the certificate argument tests for a nonzero flag and returns the value first. Both forms mean the same thing, so no value is wrong. Still, a person checking the code has to work that out again, and the difference suggests a distinction that does not exist.

I therefore move the rule into four small private extension functions on Parcel: writeOptionalInt and readOptionalInt, and the matching pair for Long. They sit together below the class, so the writer and the reader of one layout are a line apart and can be compared at a glance. Each nullable number then takes one line in writeToParcel and one argument in createFromParcel. Because the null case is handled inside the helper, certificate no longer needs a return.

Some concrete values show that the layout is preserved. With gender equal to 2, the present branch writes the ints 1 and 2, and the reader sees a nonzero flag and returns 2. Under the new lines, writeOptionalInt(2) writes 1 because the value is not null and then writes 2, and readOptionalInt returns 2. With gender null, both versions write a single 0 and read back null, and the title string follows directly.

The same check for certificate matters more, since its control flow changes. With certificate null, the present lines write 0 and return; the new line writes 0, and writeToParcel then ends normally because nothing comes after it. With certificate equal to 3, both write 1 and then 3. A certificate of 0 is also worth a look: it produces the ints 1 and 0, so it comes back as 0 and is not confused with null, because only the first int decides.

I considered Parcel.writeValue, which accepts null directly. It stores its own type marker ahead of the value, so the bytes would change, and the existing flag format already does the job. A sentinel such as -1 for null would save an int, but it would also change the layout and make one legitimate number impossible to carry. Generating the parcel code with a compiler plugin would need build configuration that I would have to check first, and it would give up control over the layout.

A single generic helper that takes a lambda for the value write is another option. It would remove the repetition between the Int and Long versions, but every field would then have to pass the right write or read function, and choosing the wrong one is exactly the sort of mistake I want to rule out. With only two number types, two plain pairs are easier to read. The parameter types also help: passing lStatus to writeOptionalInt does not compile.

I leave the strings and the two booleans alone. The strings need no flag, since writeString records null itself, as the comment beside title says. The booleans followed and follower are never null; they are written as a single 1 or 0 and read with a nonzero test, so they do not follow the presence rule. Keeping them as they are also makes it clear that the helpers are for nullable numbers only.

Two comments have to move with the code. The one above writeToParcel speaks of nullable values in general, so it should now name the helpers and say that they handle numbers. The one in createFromParcel says that left-to-right evaluation puts each flag just before its value; that ordering now lives inside the read helpers. What left-to-right evaluation still guarantees is that whole fields come back in the order in which they were written, so the comment should say that. The Moshi adapter for this class, which calls the constructor, is unaffected because the constructor does not change.

A test should pin both the round trip and the layout. I would parcel one user with all six nullable numbers null and another with all six set to distinct values, including a zero certificate and an lStatus too large for an Int, rewind the parcel and compare the restored objects. A further case should read the raw parcel by hand in the documented order, because a round trip alone would still pass if both sides changed together. Writing a marker int after a user whose certificate is null, and reading it back afterwards, would confirm that exactly the right amount is consumed.

@@ -37,7 +37,8 @@
     override val isFollower: Boolean get() = follower
 
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value when present.
+    // Nullable numbers go through writeOptionalInt and writeOptionalLong, which write a presence
+    // flag (0 or 1) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order here is the wire format: createFromParcel reads userId, numId, nickname and
         // level first, then each optional field in declaration order. Adding a field means adding
@@ -46,52 +47,20 @@
         parcel.writeLong(numId)
         parcel.writeString(nickname)
         parcel.writeInt(level)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
+        parcel.writeOptionalInt(gender)
         // Nullable strings need no flag, because writeString records null itself and readString
         // returns it.
         parcel.writeString(title)
         parcel.writeString(avatar)
-        if (borderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(borderId)
-        }
+        parcel.writeOptionalInt(borderId)
         parcel.writeString(showId)
-        if (lStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lStatus)
-        }
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(role)
-        }
-        if (vipLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vipLevel)
-        }
+        parcel.writeOptionalLong(lStatus)
+        parcel.writeOptionalInt(role)
+        parcel.writeOptionalInt(vipLevel)
         // Booleans go out as the ints 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (followed) 1 else 0)
         parcel.writeInt(if (follower) 1 else 0)
-        if (certificate == null) {
-            parcel.writeInt(0)
-            // The early return only skips the value write; the 0 flag is already written, and the
-            // reader maps it back to null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(certificate)
+        parcel.writeOptionalInt(certificate)
     }
 
     override fun describeContents(): Int = 0
@@ -99,28 +68,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserWithRelation> = object : Parcelable.Creator<UserWithRelation> {
-            // Arguments are evaluated left to right, so each presence flag is read just before its
-            // value. The !! on userId and nickname throws if the parcel holds null where the
+            // Arguments are evaluated left to right, so fields come back in the order they were
+            // written. The !! on userId and nickname throws if the parcel holds null where the
             // constructor needs a string.
             override fun createFromParcel(parcel: Parcel): UserWithRelation = UserWithRelation(
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalLong(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readOptionalInt()
             )
             // New array slots start as null, which is why the element type is nullable.
             override fun newArray(size: Int): Array<UserWithRelation?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null or 1 otherwise, and then the value if there is one.
+ * readOptionalInt reads the same layout back, so the two must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** The same layout as writeOptionalInt, with a Long after the flag. */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
